The event detail screen always shows all four member slots and all three comment slots. When an event has fewer participants or comments, the unused slots still appear as blank placeholder cards. Only the slots that actually hold a member or comment should be shown.

The participant row and the comment list are both made of fixed slots. In displayData, a loop over getTopParticipants fills member1 to member4 by index. In displayComment, a loop over getTopComments fills comment1 to comment3. Both loops only write into slots that have data, and nothing else touches the rest. The member comment even says that with fewer users the remaining slots are left as they were. So an event with two participants and no comments shows two filled member slots, two placeholder member slots and three placeholder comment cards. That is whatever the layout holds before displayData is called, which is probably empty avatars and blank text.

I could rewrite each if-chain into an id array and set visibility inside it. But that changes more code than needed, and it risks the slot-to-index order that addEventComment depends on. Instead I put a short visibility pass just before each existing loop. It walks the slot ids and makes slot i visible when i is below the list size, and GONE otherwise. The filling loops stay exactly as they are. GONE collapses the empty comment cards so the list closes up. For members I use the same rule to stay consistent. Because the hidden slots are empty, the row probably just becomes shorter.

The comment path also has to handle growth. After a successful send, addEventComment inserts the new Comment at index 0 and calls displayComment again. The visibility pass therefore re-runs and shows the next slot. With zero comments, all three cards start hidden, and after one post comment1 becomes visible. With three comments and a new one, the size is four, so all three stay visible and the oldest drops off the screen as before. A member list longer than four still shows only member1 to member4, since the pass iterates over the id array and not the list. The member comment is corrected to say that empty slots are hidden.

A test should load an event with two participants and one comment and check the visibility of each slot. It should expect member1 and member2 visible, member3 and member4 gone, comment1 visible, and comment2 and comment3 gone. Posting one comment should then make comment2 visible.

@@ -236,9 +236,13 @@
 
         displayUserPhoto(eventInfo);
 
-        // Only four member slots exist. Users after index 3 are ignored, and with fewer users the
-        // remaining slots are left as they were.
+        // Only four member slots exist. Users after index 3 are ignored, and slots without a user
+        // are hidden instead of showing an empty placeholder.
         List<User> users = eventInfo.getTopParticipants();
+        int[] memberIds = {R.id.member1, R.id.member2, R.id.member3, R.id.member4};
+        for (int i = 0; i < memberIds.length; i++){
+            rootView.findViewById(memberIds[i]).setVisibility(i < users.size() ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < users.size(); i++){
             if(i == 0){
                 ((EventMemberView)rootView.findViewById(R.id.member1)).displayData(users.get(i));
@@ -256,6 +260,12 @@
 
     private void displayComment(EventInfo eventInfo){
         List<Comment> comments = eventInfo.getTopComments();
+        // Slots without a comment are hidden, and this runs again after addEventComment so a newly
+        // filled slot becomes visible.
+        int[] commentIds = {R.id.comment1, R.id.comment2, R.id.comment3};
+        for (int i = 0; i < commentIds.length; i++){
+            rootView.findViewById(commentIds[i]).setVisibility(i < comments.size() ? View.VISIBLE : View.GONE);
+        }
         // Up to three comments fill the fixed slots in list order, so index 0 goes to comment1.
         // addEventComment relies on this when it inserts a new comment at the front.
         for (int i = 0; i < comments.size(); i++){
